The floating button does not reliably end up docked on its edge. The right-edge position is saved as an absolute x, so if the app starts again in another orientation or display size, the button appears mid-screen. The saved y can land off-screen. Rotating while the button is shown leaves it wherever the old geometry put it. A very short snap can even throw a right-docked button to the left edge. The button should always come to rest flush against its saved side and within the visible height: at start-up, after a configuration change, and after any snap.

The constructor takes the window position straight from preferences with `params.x = (int) mPreferenceManager.getFloatX()` and `params.y = (int) mPreferenceManager.getFloatY()`. On release, ACTION_UP saves the edge target for x. On the right side that target is `screenWidth - floatView.getWidth()`, an absolute pixel value tied to the width at the time it was saved. Take a button 120 px wide, docked right in portrait at 1080 px wide, so the saved x is 960. If the next construction happens in landscape at 1920 px, the button opens at x 960, in the middle of the screen, with `isRight` still true. The half-hide animation then slides it toward an edge it is not touching. The saved y is not checked either, so a y of 1700 from portrait lands well below a 1080 px landscape height.

Screen metrics are computed only once. `screenWidth` comes from the resources' display metrics in the constructor, and `step` is chosen from the orientation there. Nothing refreshes them, so after a rotation the snap target and the frame count rest on the old width. The button stays at its old x, which may now be off the new edge or beyond the screen. The view never reacts to a configuration change at all.

There is also a snapping defect that produces the same symptom, a button not on its edge. In MOVE_SLOWLY, `frameCount = (int) (2 * step * Math.abs(distance) / screenWidth)` truncates to 0 whenever the distance is below `screenWidth / (2 * step)`, which is 45 px in portrait at 1080 px. Here is an example. The button is docked right at 960, and the user drags it slightly so the release gives xStart 940. The target is 960 and distance is -20, so frameCount is 0. On frame 0 the x is computed as `xStart - (0 * -20f / 0)`. Zero over zero in float is NaN, so the whole expression is NaN, and `(int)` of NaN is 0. The window jumps to x 0 and the snap then ends, because frame becomes 1. The preferences still say right at 960, so the next start puts it back on the right edge. Until then it sits on the left and plays the right-side hide animation. The step comment admits that any orientation other than landscape or portrait leaves `step` at 0. That makes every snap hit the same zero frame count.

I want one source of truth for the screen geometry. A private method will fill `screenWidth`, a new `screenHeight` and `step` from the current display metrics and a given Configuration. I read the size through `windowManager.getDefaultDisplay().getMetrics(...)` instead of the activity resources. The drag code already measures the hide zone from the display, and the window manager's view of the display is current when a configuration change is dispatched. Choosing `step` in the same place lets me close the 0 case. Landscape and portrait keep 20 and 12, and any other orientation value is settled by whether the display is wider than it is tall. The constructor calls this method in place of its inline orientation checks. `statusBarHeight` is still read from `getStatusHeight` as before. This needs one new import, `android.util.DisplayMetrics`.

For the constructor position, I rebuild x from the saved side rather than trusting the saved pixel value. When `isDisplayRight()` is true, x becomes the current width minus the button width, floored at 0. Otherwise the saved x is kept but clamped into the range 0 to width minus button width. I do not force the left side to 0, because a position saved before any snap may deliberately be away from the edge, and I do not want to move it. The y is clamped into 0 to height minus button height. The stored keys and their meaning do not change. ACTION_UP still saves the edge target, the y and the side exactly as now, so existing saved data keeps working.

The button width is a problem in the constructor, because the view has not been laid out yet and `getWidth()` is 0. For that case I measure the view with unspecified specs right after inflation. Once the view is attached, the real layout size is used. I wrap this in small helpers that return the laid-out width or height when it is available and the measured one otherwise. ACTION_UP keeps its own `floatView.getWidth()`, since the view is attached by then.

For rotation, the view overrides `onConfigurationChanged`. The window manager probably dispatches configuration changes to this root view whenever the hosting activity handles the change itself. When the activity is recreated instead, the manager probably builds a new FloatLayout, and the constructor path covers that. The override refreshes the metrics and returns early when neither width nor height changed, so unrelated configuration changes such as locale or font scale do not disturb the button.

When the size did change, a re-dock routine places the window again. There is a subtle interaction with a snap that is still running. MOVE_SLOWLY keeps posting Runnables that compute x from the old `xStart` and `distance`, and they would overwrite the new position. `handler.removeMessages` alone would not catch the already-posted Runnables. So I drop everything on the handler with `removeCallbacksAndMessages(null)`, which also discards a queued HIDE.

Because the snap loop is cut short, its final frame never runs, and that final frame is what sets `canClick` back to true. The re-dock routine therefore restores `canClick` itself, or taps would stay dead until the next drag. I note whether a snap was in flight before clearing it, by checking that `canClick` was false. In that case the left-side target is 0, not the intermediate x the frames had reached. `isRight` already holds the side the snap was heading to, because ACTION_UP sets it before starting the frames. The right side always goes to the new width minus the button width. A settled left-side position is clamped like the constructor clamps it, and y is clamped to the new height.

The re-dock then dismisses a shaded hint PopupWindow if one is open, applies the params with `updateViewLayout` and saves the new x and y so the next construction agrees. It restarts the hide timer unless a finger is down. If a gesture is in progress, the ACTION_CANCEL branch already restarts the timer.

For the tiny-snap case the fix is to keep `frameCount` at 1 or more. With a minimum of 1, the 940 to 960 example lays out frame 0 at 940 and frame 1 at `940 - (1 * -20 / 1)`, which is 960. On the next message `frame == frameCount + 1` holds, so clicks re-enable and the hide timer restarts as before. Longer snaps are unchanged, since their computed count is already at least 1. The comment's example of 12 frames for a 540 px distance still holds. I considered guarding the division inside the frame expression instead. But a frame count of 0 also means no visible motion at all, and one real frame to the exact target is what the loop is meant to produce.

Other edge cases also need care. Clamping uses `Math.max(0, ...)` on the upper bounds, so a button larger than the screen pins to 0 rather than going negative. Measuring an unattached FrameLayout with unspecified specs is safe, and the later layout pass measures it again properly. The y clamp works in window coordinates with `Gravity.TOP`, which is the same frame that ACTION_UP saves, so values saved today clamp meaningfully. The public surface is untouched: the constructor signature, `cancelTimerCount`, the click-listener setter and the badge methods all stay, and the manager's construction and cancel calls behave as today.

A test should pin several things down. The first is that a right-side saved position builds at the current width minus the button width, whatever x was saved. The second is that a y beyond the screen is clamped on construction. The third is that a size-changing configuration change re-docks a right-side button to the new edge, re-enables clicks and stores the new x. The last is that a snap whose distance would round to zero frames ends on the target, not at 0.

@@ -7,7 +7,9 @@
  * in the bottom-middle zone, or counts as a tap. The Timer thread posts HIDE and the snap posts
  * MOVE_SLOWLY frames, both to a main-looper handler, which is the only place that animates. The
  * touch code, the timer and the handler share x, xStart, distance, frame, isTouch and isCancel.
- * The snap target and side are saved to preferences and read back in the constructor.
+ * The snap target and side are saved to preferences and read back in the constructor, which fits
+ * the right edge and the y to the current display. A configuration change that resizes the
+ * display docks the button again in the same way.
  */
 package com.sp.sdk.view;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -81,13 +84,17 @@
     private boolean isDismissFloat = false;
     private int screenWidth;
     /**
+     * Display height, refreshed together with screenWidth. The docked y is kept within it.
+     */
+    private int screenHeight;
+    /**
      * Cleared when a snap starts and set again after its final frame. A tap made while it is false
      * reaches no listener.
      */
     private boolean canClick = true;
     /**
-     * Scale factor for frameCount: 20 in landscape, 12 in portrait, and left at 0 for any other
-     * orientation value.
+     * Scale factor for frameCount: 20 in landscape, 12 in portrait. Any other orientation value is
+     * settled by whether the display is wider than it is tall.
      */
     private int step;
     private PreferebceManager mPreferenceManager = null;
@@ -170,14 +177,8 @@
         mainBtn = contentView.findViewById(XResourceUtil.getId(context, "ll_float_main_btn"));
         this.windowManagerParams = params;
         isMove = false;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            step = 20;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            step = 12;
-        }
-
         statusBarHeight = getStatusHeight(context);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        updateScreenMetrics(context.getResources().getConfiguration());
         mPreferenceManager = new PreferebceManager(context);
         // The window is not focusable and not touch-modal, so touches outside the button go to the
         // windows beneath it.
@@ -192,8 +193,15 @@
 
         params.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗口至左上角
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-        params.x = (int) mPreferenceManager.getFloatX();
-        params.y = (int) mPreferenceManager.getFloatY();
+        // The saved right-edge x belongs to the width it was saved with, so the right edge is
+        // recomputed from the current width; a left-side x and the y are kept on screen.
+        int maxX = Math.max(0, screenWidth - getFloatWidth());
+        if (mPreferenceManager.isDisplayRight()) {
+            params.x = maxX;
+        } else {
+            params.x = Math.max(0, Math.min((int) mPreferenceManager.getFloatX(), maxX));
+        }
+        params.y = clampY((int) mPreferenceManager.getFloatY());
 
         // 设置悬浮框的宽度
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -208,6 +216,100 @@
         isRight = mPreferenceManager.isDisplayRight();
         // Started here, so the button half-hides 20 ms after it is built.
         startTimerCount();
+    }
+
+    /**
+     * Reads the current display size and picks the snap step for the given configuration.
+     */
+    private void updateScreenMetrics(Configuration configuration) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            step = 20;
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            step = 12;
+        } else {
+            step = screenWidth > screenHeight ? 20 : 12;
+        }
+    }
+
+    /**
+     * Before the first layout the view has no size yet, so it is measured with unspecified specs.
+     */
+    private void ensureMeasured() {
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+        }
+    }
+
+    private int getFloatWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ensureMeasured();
+        return getMeasuredWidth();
+    }
+
+    private int getFloatHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        ensureMeasured();
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a window y between 0 and the display height less the button height.
+     */
+    private int clampY(int value) {
+        int maxY = Math.max(0, screenHeight - getFloatHeight());
+        return Math.max(0, Math.min(value, maxY));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        updateScreenMetrics(newConfig);
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        dockToSide();
+    }
+
+    /**
+     * Puts the button back on its side for the current display size and saves the new position.
+     */
+    private void dockToSide() {
+        // A snap in flight would keep animating toward the old edge, so its pending frames are
+        // dropped together with any queued HIDE; the timer below posts a new one. The dropped
+        // final frame is what re-enables clicks, so that is done here.
+        boolean snapping = !canClick;
+        handler.removeCallbacksAndMessages(null);
+        canClick = true;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        int maxX = Math.max(0, screenWidth - getFloatWidth());
+        if (isRight) {
+            windowManagerParams.x = maxX;
+        } else if (snapping) {
+            windowManagerParams.x = 0;
+        } else {
+            windowManagerParams.x = Math.max(0, Math.min(windowManagerParams.x, maxX));
+        }
+        windowManagerParams.y = clampY(windowManagerParams.y);
+        windowManager.updateViewLayout(this, windowManagerParams);//刷新显示
+        mPreferenceManager.setFloatX(windowManagerParams.x);
+        mPreferenceManager.setFloatY(windowManagerParams.y);
+        if (!isTouch) {
+            startTimerCount();
+        }
     }
 
     public void cancelTimerCount() {
@@ -480,8 +582,9 @@
                         canClick = true;
                     }
                     // The frame count grows with distance. With step 12, distance 540 and width 1080
-                    // this gives 12 frames, about 192 ms.
-                    frameCount = (int) (2 * step * Math.abs(distance) / screenWidth);
+                    // this gives 12 frames, about 192 ms. It is at least 1, because a count of 0
+                    // would divide 0 by 0 below and place the window at x 0 instead of the target.
+                    frameCount = Math.max(1, (int) (2 * step * Math.abs(distance) / screenWidth));
                     if (frame <= frameCount) {
                         // Linear interpolation from xStart, reaching xStart - distance, the edge
                         // target, at frame == frameCount.
